The landscape title binding can only be checked by calling bind and catching what it throws. It stops at the first absent view, so a container missing several of the six children reports only one. A child that has the right id but the wrong class surfaces as a ClassCastException rather than as a missing view. We reuse this title in more than one container and want a way to ask, without any exception, which required children a given view cannot supply. The answer should list all of them, in bind's order and by field name. An empty answer should mean bind will succeed.

Today bind is the only way to learn whether a view tree can back this binding. It walks six lookups in a fixed order inside the labelled block missingId. The order is ihrmeet_logo, iv_close, iv_quality, time_view, tv_room_name, tv_share_link. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the field name. Each lookup assigns the generic findViewById result straight to a typed local, so the cast happens at assignment. A view that carries the right id but is of another class therefore throws ClassCastException instead of giving null, as the existing comment already says.

That gives a caller who wants to test a container two problems. The first is that the answer is partial: the throw stops at the first gap, so later gaps stay hidden until the first one is fixed. The second is that the answer arrives as one of two exception types, and one of them carries no field name. A caller who only wants "can I bind this, and if not, what is wrong" has to catch both and parse a message string. That is awkward for something meant as a check, and the message text was never meant as an interface.

What I want is a static query next to bind. It takes the same root, makes the same six lookups, and returns the field names it could not fill, in bind's order, without throwing. I also want a small boolean helper on top of it for the common yes-or-no case. The header comment of the class should mention the query, because it describes bind as the thing that either returns a full binding or throws.

The lookups need data: id, field name and declared class for each of the six. I am adding three parallel private static arrays near the top of the class, REQUIRED_IDS, REQUIRED_FIELDS and REQUIRED_TYPES, in exactly bind's order. The field names are copied from the strings bind already assigns to missingField. The classes are the declared field types: three AppCompatImageView, one TimeView, two TextView.

Using isInstance on those classes is what lets the query report the wrong-class case instead of throwing. For example, a plain ImageView under ihrmeet_logo is not an AppCompatImageView. In bind it would fail the cast, and in the query it is simply listed as ihrmeetLogo.

I considered rewriting bind to loop over the new arrays so there is only one source of truth. I am not doing that. The labelled block with typed locals is what lets bind construct the binding with correctly typed arguments, and it keeps the thrown message and exception types exactly as they are. A loop would need casts at the end and would risk turning today's ClassCastException into something else. Keeping bind's body untouched means current callers see the same results, the same exceptions and the same texts.

The cost is that the arrays and bind must be kept in step by hand. I am stating that in a comment above the arrays, and another in bind at the point where it says it stops at the first missing view.

The query itself collects names into an ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. An empty list is the success case. The boolean helper is just findMissingViews(rootView).isEmpty(). That needs three java.util imports. I am putting them in their own group after the project imports, since the file groups imports by origin.

Both methods go right after getRoot, before inflate, so the static helpers that do not build a binding sit together. inflate itself does not change. It still inflates into the parent and passes the parent to bind, and the query can be run on that same parent before or after.

The important promise is that an empty list means bind(rootView) returns a binding. That holds if the query sees the same view bind would see for each id. Both call findViewById on the same root with the same id, and findViewById returns the first match in its traversal. So for a given tree they agree on which view is found.

When the query finds a non-null view that passes isInstance, bind's cast for that id succeeds. When the query finds null, bind would break there. So an empty list implies none of bind's six lookups either returns null or fails its cast. The converse also holds: a non-empty list means bind throws, and bind's message names the first entry of the list whenever that entry is absent rather than of the wrong class.

Take a container that holds the logo, iv_quality, time_view and tv_room_name but lacks iv_close and tv_share_link. Today bind throws NullPointerException with "Missing required view with ID: ivClose" and the last four lookups never run. The new query on the same container returns ivClose then tvShareLink, and the boolean helper returns false.

Second case: all six ids are present, but tv_room_name sits on an AppCompatImageView. Today bind throws ClassCastException at the tvRoomName assignment, with no field name in our message. The query returns a single entry, tvRoomName. With all six present and of the right classes, it returns an empty list and bind returns the binding as before.

A few edge cases remain. A root with none of the ids gives all six names in order. The TimeView check uses isInstance, so a subclass of TimeView counts as present, which matches what the cast in bind accepts. The same applies to TextView subclasses such as AppCompatTextView under tv_room_name or tv_share_link. Those pass in both places, so the two agree.

I am not adding a null check on rootView in the query. bind has none either, and a null root fails on the first lookup in both. I also do not make the query call bind, or bind call the query, because that would double the lookups on the normal path for no benefit.

The comments in bind need small touch-ups so they stay true. The "stops at the first missing view" comment gains a pointer to the query and to the arrays that mirror the lookups. The cast comment gains a note that the query reports the wrong-class case by field name. The worked example at the end of bind gains a sentence saying the query on the same root would list ivClose along with any later absent field. None of these change what bind does.

A test should build small view trees, since a plain FrameLayout with children is enough, and pin down four things. First, a full tree gives an empty list, the boolean is true, and bind succeeds. Second, dropping iv_close and tv_share_link gives exactly ivClose then tvShareLink, while bind still throws with the unchanged ivClose message. Third, a wrong class under one id is listed by name while bind throws ClassCastException. Fourth, an empty root lists all six names in bind's order. That last case is also the one that catches the arrays drifting out of order.

@@ -4,6 +4,8 @@
  * passes the same parent to bind, so the binding's root is the caller's container rather than a
  * newly created view. bind looks up each child by resource id in a fixed order. It either returns
  * a binding with every field set or throws on the first absent view.
+ * findMissingViews makes the same lookups without throwing and lists every field bind could not
+ * fill, so a caller can test a container before binding it.
  */
 package com.jaldavo.ihrmeet.databinding;
 
@@ -19,7 +21,42 @@
 import com.jaldavo.ihrmeet.R;
 import com.jaldavo.ihrmeet.classroom.widget.TimeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutTitleLandscapeBinding implements ViewBinding {
+    /*
+     * The ids bind looks up, in bind's order, with the field each one fills and that field's
+     * declared class. The three arrays run in parallel and must be changed together with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ihrmeet_logo,
+            R.id.iv_close,
+            R.id.iv_quality,
+            R.id.time_view,
+            R.id.tv_room_name,
+            R.id.tv_share_link,
+    };
+
+    private static final String[] REQUIRED_FIELDS = {
+            "ihrmeetLogo",
+            "ivClose",
+            "ivQuality",
+            "timeView",
+            "tvRoomName",
+            "tvShareLink",
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            TimeView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     /**
      * After inflate this is the parent that was passed in, not a view created by the inflater; it
      * is the subtree in which every lookup in bind was made.
@@ -61,6 +98,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lists, in the order bind looks them up, the field names whose view bind could not supply
+     * from rootView: either no view carries the id, or the view found is not of the declared
+     * class. Nothing is thrown. An empty list means bind(rootView) returns a binding.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when bind(rootView) would return a binding, that is when findMissingViews gives an
+     * empty list.
+     */
+    public static boolean hasAllViews(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
     }
 
     @NonNull
@@ -80,7 +142,9 @@
 
     @NonNull
     public static LayoutTitleLandscapeBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its field name.
+        // Stops at the first missing view and reports its field name. findMissingViews repeats
+        // these lookups without throwing; REQUIRED_IDS, REQUIRED_FIELDS and REQUIRED_TYPES mirror
+        // them in this order and must be kept in step.
         int id;
         String missingField;
         missingId:
@@ -89,7 +153,8 @@
             missingField = "ihrmeetLogo";
             // findViewById searches rootView and its descendants. The generic result is cast to
             // the declared type at assignment, so a view with this id but of another class throws
-            // ClassCastException instead of giving null.
+            // ClassCastException instead of giving null. findMissingViews reports that case by
+            // field name instead.
             AppCompatImageView ihrmeetLogo = rootView.findViewById(id);
             if (ihrmeetLogo == null) {
                 break missingId;
@@ -136,6 +201,8 @@
         }
         // Example: if ivClose is absent, ihrmeetLogo is found, missingField is "ivClose", the last
         // four lookups are skipped, and the message is "Missing required view with ID: ivClose".
+        // findMissingViews on the same root would list ivClose together with any later field
+        // that is also absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingField));
     }
 }
